When loading a bus route fails, the requester hears nothing. A missing connection, a broken answer or a failed setup all end the task silently, so a screen cannot stop a progress indicator, show a message or offer a retry. A body that parses as the base result but not as the success or error type is worse, because the exception escapes the background work.

Requesters should be able to learn that no route is coming and roughly why: setup, network, or unusable response. Successful and server-reported error results must arrive as today, and existing requesters must keep compiling without changes.

RouteAllRequest has a single way to talk to its requester, onPostRouteAllRequest, and onPostExecute only calls it when the result is non-null. Apart from the subtype parse, every failing step that leaves no result ends in null, so such a failure and a request that is still running look the same from outside. The comment above that check even says that a null result is dropped without notifying the requester. A screen that shows a spinner while it waits has no moment at which it can remove it.

There are three distinct ways to reach that null. An IOException while the body is being read is caught and printed, and parsing then continues with whatever text has arrived. Any other exception in the download part lands in the outer catch, which returns null at once. Finally, the parse step returns null when Gson throws a JsonParseException or when the base parse itself gives null. These cases deserve different reactions, since retrying makes sense for a lost connection but hardly for a malformed answer.

The parse step also has a gap. Only the first fromJson call, the one for BusRouteResult, sits inside the try. The second call, which reads the same text as BusRouteResultSuccess or BusRouteResultError, runs after it without protection. If the base type accepts the text but the subtype has a field whose JSON has the wrong shape, the JsonParseException leaves doInBackground, and AsyncTask turns that into a crash. A failure report that ignored this case would miss the failure with the worst effect, so both parses belong under the same catch.

For the notification I add onRouteAllRequestFailed to RouteAllRequester with an empty default body. MappaActivity implements this interface and constructs the task with three arguments, so an abstract method would break it, and so would a new required constructor parameter. With the default body it compiles unchanged and keeps ignoring failures until someone overrides the method there. Making the parameter of onPostRouteAllRequest nullable would be the other obvious route, but it would break the existing override and still carry no reason.

The reason itself is a small enum, FailureReason, with SETUP, NETWORK and INVALID_RESPONSE. I prefer it to passing the exception along, because an empty body produces no exception at all, and because a screen mostly needs to choose between a few messages. Stack traces are still printed where the exceptions are caught, so the detail remains available to a developer.

The reason has to travel from doInBackground to onPostExecute, while the result type of the task should stay BusRouteResult. A private field does this with little code. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no extra synchronization is needed. The field starts as INVALID_RESPONSE, because parsing is the last step: if nothing earlier has recorded a reason and there is still no result, then the text was the problem. This avoids a nullable field and a fallback at the point of use.

The read failure needs some care. Today an IOException does not end the task, and if the text read so far happens to be a complete document, the requester still gets its result. I keep that. The inner catch records NETWORK and lets parsing go ahead, and onPostExecute looks at the result first, so a recorded reason only matters when there is nothing to deliver. The cause is then reported as the network and not as bad JSON, even though the parser is what finally gives up.

Take a connection that breaks after the text {"a": has been read. Under the present lines the IOException is printed, fromJson throws a JsonParseException for the unfinished object, null is returned and the requester is never called. Under the new lines the inner catch sets failureReason to NETWORK, the same parse fails in the same way, and onPostExecute calls onRouteAllRequestFailed with NETWORK.

Now take a read that finishes normally but yields an empty string. Gson returns null for empty input without throwing, so today firstResult is null, the final else gives null, and again nothing happens. With the change, the null check skips the subtype parse, doInBackground returns null, and the untouched initial value means that the requester receives INVALID_RESPONSE. An answer that parses with isSuccess false is not a failure in this sense: it still becomes a BusRouteResultError and goes through onPostRouteAllRequest as before.

SETUP is slightly broader than its name, because the outer catch takes every Exception that the inner one does not handle. Mostly that means preferences or the URL, but an unexpected runtime exception during the download would end up there too. I describe the constant that way in its comment instead of adding a fourth value that callers could hardly act on differently.

Cancellation stays outside the new callback. AsyncTask does not call onPostExecute for a cancelled task, so neither method of the requester runs, which suits a screen that has given up on the request. For a task that does reach onPostExecute, exactly one of the two methods is called. Both run on the main thread, so an override may touch views directly. Several comments describe the silent behaviour, including the one at the top, and they have to change along with the code.

A test should use a fake requester that records both callbacks. It should pin down NETWORK for a read that breaks off midway, INVALID_RESPONSE for an empty body, and SETUP for an exception raised before the connection is opened. A body that suits BusRouteResult but not its subtype should give INVALID_RESPONSE and no escaping exception. Each case should also assert that onPostRouteAllRequest is not called, while a good body and a server-reported error should still reach it exactly once, with no failure recorded.

@@ -2,8 +2,8 @@
  * Loads a bus route for one trip and stop from the web API on a background thread and delivers the
  * parsed result to a RouteAllRequester. doInBackground reads the token and the dev-mode flag
  * through the requester's context and downloads the body line by line. It then parses the body
- * into the success or error result type. onPostExecute forwards only non-null results, so the
- * requester is not notified when a step fails.
+ * into the success or error result type. onPostExecute forwards a non-null result, and otherwise
+ * tells the requester which kind of step failed.
  */
 package it.solnolia.webus.requests
 
@@ -30,6 +30,11 @@
 class RouteAllRequest(val requester: RouteAllRequester,
                       val tripId: String,
                       val stopId: String): AsyncTask<Void,Void, BusRouteResult>() {
+
+    // Set by doInBackground and read by onPostExecute, where it only matters if there is no result.
+    // Parsing is the last step, so a missing result with no earlier failure means that the response
+    // was unusable.
+    private var failureReason = FailureReason.INVALID_RESPONSE
 
     override fun doInBackground(vararg params: Void?): BusRouteResult? {
         var result = ""
@@ -60,8 +65,9 @@
                     }
                 } while (nextLine != null)
             } catch (e: IOException) {
-                // A read failure is only logged, and parsing then goes ahead on whatever text was
-                // read so far, which may be empty.
+                // A read failure does not end the task. Its reason is kept, and parsing then goes
+                // ahead on whatever text was read so far, which may be empty.
+                failureReason = FailureReason.NETWORK
                 e.printStackTrace()
             } finally {
                 urlConnection.disconnect()
@@ -69,49 +75,69 @@
         } catch (e: Exception) {
             // Failures outside the inner try, such as reading preferences or building the URL, end
             // the task with null.
+            failureReason = FailureReason.SETUP
             e.printStackTrace()
             return null
         }
 
-        val firstResult: BusRouteResult?
-
-
         try {
-            firstResult = Gson().fromJson(result, BusRouteResult::class.java)
+            val firstResult: BusRouteResult? = Gson().fromJson(result, BusRouteResult::class.java)
+            // The base type supplies isSuccess, and the same text is then parsed into the matching
+            // subtype. Either parse can fail, so both are inside the try.
+            if (firstResult != null) {
+                return if (firstResult.isSuccess) {
+                    Gson().fromJson(result, BusRouteResultSuccess::class.java)
+                } else {
+                    Gson().fromJson(result, BusRouteResultError::class.java)
+                }
+            }
         } catch (e: JsonParseException) {
             e.printStackTrace()
-            return null
         }
-        // The base type supplies isSuccess, and the same text is then parsed into the matching
-        // subtype.
-        return if (firstResult != null) {
-            if (firstResult.isSuccess) {
-                Gson().fromJson(result, BusRouteResultSuccess::class.java)
-            } else {
-                Gson().fromJson(result, BusRouteResultError::class.java)
-            }
-        }
-        else {
-            null
-        }
+        return null
     }
 
     override fun onPostExecute(result: BusRouteResult?) {
         super.onPostExecute(result)
-        // A null result is dropped without notifying the requester.
+        // The requester gets exactly one of the two calls.
         if(result != null) {
             requester.onPostRouteAllRequest(result)
+        } else {
+            requester.onRouteAllRequestFailed(failureReason)
         }
 
     }
 
 
     /**
-     * The caller implements this to receive the result and to supply the Context used for
-     * preferences.
+     * Why a request ended without a result.
+     */
+    enum class FailureReason {
+        /**
+         * The task stopped before parsing for a reason other than a read failure, such as
+         * unreadable preferences or a malformed URL.
+         */
+        SETUP,
+        /** The connection failed, or the response could not be read to its end. */
+        NETWORK,
+        /** The response was read, but it was empty or could not be parsed. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * The caller implements this to receive the result or the failure, and to supply the Context
+     * used for preferences.
      */
     interface RouteAllRequester {
         fun onPostRouteAllRequest(result: BusRouteResult)
+
+        /**
+         * Called on the main thread instead of onPostRouteAllRequest when there is no result. An
+         * error reported by the server is a result and does not end up here. Ignored by default.
+         */
+        fun onRouteAllRequestFailed(reason: FailureReason) {
+        }
+
         fun getContext(): Context
     }
 }
